Choosing a row in a spinner takes two steps in these tests: setting the selection and then laying the screen out, because the spinner reports its selection only on layout. The pair is spelled out five times in four tests. It is also written two different ways, once laying out the fragment's view and once the spinner itself. A reader has to check each time that both halves are there, and a new test can easily forget the layout and then wait for rows that never come. Selecting a spinner row should be one self-explaining step, with every check left exactly as it is.

Because of the flag in setUp, a spinner in these tests tells its listener about a new selection only when the view tree is measured and laid out, the way the next frame does it on a device. So every time a test chooses a row it calls setSelection and then calls layout. The orders tab does this with the category spinner. The sales tab does it with the report type spinner. The Tableau test does it once, and the custom report test does it twice, with positions 1 and 0.

The steps are always the same, but the code is not. The orders and sales cases call layout on the fragment's view, orders.getView() and sales.getView(). The two Tableau tests call it on the spinner, layout(views). Both give the same result, because layout starts from getRootView, and a spinner inside a fragment's view has the same root as that view. A reader still has to work that out, though. The real risk is a future test that calls setSelection alone and then sits in waitForRows until the wait gives up, with nothing in the test pointing at the missing layout.

I want one private helper that takes the spinner and the position, sets the selection and lays the spinner's screen out. Its comment should say why the layout is needed. Passing the spinner rather than some other view of the screen is the natural choice. The helper then cannot lay out the wrong tree, and callers need no second argument. This matches what the two Tableau tests already do. Since layout goes through getRootView, swapping orders.getView() or sales.getView() for the spinner lays out the same root and then idles the main looper the same way.

I also looked at folding the later wait into the helper. But each caller waits for something different: rows in a list, a URL loaded in the web view, a new alert dialog, a file on external storage. Putting any of these into the selection step would hide what each test is really checking. The waits stay at the call sites, and the helper does only the one thing that is truly the same everywhere. I leave reportSpinner alone. It lays out the spinner once after finding it, but it selects nothing.

Here is what a call does, before and after. In the orders tab, category.setSelection(1) followed by layout(orders.getView()) measures the root at 1024 by 1600, lays it out and idles the looper. The category spinner then reports position 1, and the list filters down to the one water row. After the change, select(category, 1) sets position 1, calls layout(category), reaches the same root, and the list again ends with one row, "Apa minerala 2L|5|12.50". In the custom report test, select(views, 1) still brings up the refusal dialog for report 99. After the PDF is deleted, select(views, 0) still asks for report 1 and waits for the file to appear.

Order matters in the custom report test. The AlertDialog named before has to be captured before the first selection. Otherwise the wait could see the dialog it is meant to wait for as the old one. That line stays just above the new call. The pdf.delete() also stays between the two selections, so the second wait watches for the file written by the report chosen then.

No assertion changes, no wait is loosened, and no test loses a step. The category and sales spinners keep their local variable or cast, so the call sites still show which spinner is being driven. The helper sits next to layout among the helpers, so the two read together. The existing tests are enough to pin the behaviour down. If the helper ever stopped laying out the screen, the orders filter, the sales report type switch and both Tableau waits would all time out, so the helper is covered wherever it is used.

@@ -105,8 +105,7 @@
         assertEquals("Apa minerala 2L|5|12.50", line(DocumentsSeed.row(items, 0)));
         assertEquals("Paine alba 500g|1|4.00", line(DocumentsSeed.row(items, 1)));
         Spinner category = (Spinner) orders.getView().findViewById(R.id.spinnerCategory);
-        category.setSelection(1);
-        layout(orders.getView());
+        select(category, 1);
         waitForRows(items, 1);
         assertEquals("Apa minerala 2L|5|12.50", line(DocumentsSeed.row(items, 0)));
 
@@ -155,8 +154,7 @@
         assertEquals(0, list.getCount());
         assertEquals("0.00", text(sales.getView(), R.id.total_ballance));
 
-        ((Spinner) sales.getView().findViewById(R.id.reports_type)).setSelection(1);
-        layout(sales.getView());
+        select((Spinner) sales.getView().findViewById(R.id.reports_type), 1);
         waitForRows(list, 1);
         View row = DocumentsSeed.row(list, 0);
         assertEquals("CIP7", text(row, R.id.report_sales_document_no));
@@ -176,8 +174,7 @@
 
         ReportTableau tableau = DocumentsSeed.openTab(ReportTableau.class);
         Spinner views = reportSpinner(tableau);
-        views.setSelection(1);
-        layout(views);
+        select(views, 1);
         final WebView web = (WebView) tableau.getView().findViewById(R.id.webTableau);
         DocumentsSeed.waitFor(new Callable<Boolean>() {
             @Override
@@ -200,8 +197,7 @@
         ReportTableau tableau = DocumentsSeed.openTab(ReportTableau.class);
         Spinner views = reportSpinner(tableau);
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        views.setSelection(1);
-        layout(views);
+        select(views, 1);
         DocumentsSeed.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,8 +214,7 @@
         // so that no request is still running when the test ends and the stand-in stops
         pdf.delete();
 
-        views.setSelection(0);
-        layout(views);
+        select(views, 0);
         DocumentsSeed.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -292,6 +287,12 @@
         return null;
     }
 
+    /** Picks a row of a spinner and lays its screen out, for the spinner reports the selection only then. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        layout(spinner);
+    }
+
     /** Lays the screen out, as the next frame does on a device (spinners report their selection then). */
     private static void layout(View view) {
         View root = view.getRootView();
